The clip editor throws away the user's work without warning. After moving the trim handles, picking a new speed or adding music, one press of Back closes the screen, and the trim, speed and music are gone. Nothing asks first. When something has actually changed and not yet been saved, Back should ask whether to leave without saving. Confirming leaves as Back does today. Declining keeps the user on the editor with everything intact. If nothing was changed, or a save is already under way, Back should behave exactly as it does now.

Right now the editor keeps three user choices. The trim lives in the trim bar and is read back when save() runs. playbackSpeed is set by setPlaybackRate. musicPath is set by onMusicPicked. None of these choices counts as "dirty" anywhere, and the activity does not handle Back except during a save. During a save the progress dialog's BackKeyListener sends the key to handleBackKey, which cancels the merger and finishes. At any other time Back falls through to the default activity behaviour, probably inherited unchanged through BaseActivity, and the screen closes with no warning.

The cause is simply that no state says "the user has changed something that has not gone into a save yet". The code already has a natural hook for part of it. onTrimChanged is a static method that the start and end handle touch listeners call whenever a handle moves. Its comment says there is nothing to keep there, because save() reads the trim directly from the trim bar. That holds for the save itself, but it is the right place to notice that the trim was touched.

I'll add a package-private boolean field for unsaved edits, next to playbackSpeed and musicPath, with a comment explaining what it means. onTrimChanged sets it on the activity passed in, and its comment changes to say that a move now counts as an unsaved edit. Both touch listeners call this method, probably on every move. Setting a boolean again and again costs nothing and needs no debounce.

For speed, setPlaybackRate currently assigns PLAYBACK_RATES[which] straight to playbackSpeed and rebuilds the player. I'll read the rate into a local first and set the flag only when it differs from the current playbackSpeed. That way, choosing x1 while already at x1 does not count as an edit. The array lookup still comes first. An out-of-range which still throws ArrayIndexOutOfBoundsException before anything changes, as the comment above it says. Going x1 to x2 and then back to x1 leaves the flag set. I accept that: the user did edit, and tracking a baseline to compare against would be more machinery than this warning is worth.

For music, onMusicPicked keeps its current guard. A cancelled pick or a null intent still changes nothing. On an OK result, I read the extra into a local and compare it with the current musicPath, treating null carefully. If the two differ, the flag is set. Then musicPath is assigned and rebuildAndPlay runs, exactly as before. An OK result without the extra still sets musicPath to null, as it does today. That now also counts as an edit when music had been chosen, which is correct, because the user removed it.

The question itself lives in an override of onBackPressed. If the flag is false, or merger is non-null, it calls super.onBackPressed() and returns, so the present behaviour stays for an untouched clip. The merger check is mostly defensive. While a save runs, the non-cancelable progress dialog has focus and its key listener gets Back, so onBackPressed should not be reached then. Otherwise it builds an AlertDialog with OK and Cancel from android.R.string, plus a short hard-coded message. OK clears the flag and calls VideoEditActivity.super.onBackPressed(), so leaving goes through the same path as a normal Back. Cancel just dismisses the dialog. The dialog is kept in a private field, and a second Back while it is showing does nothing new.

I prefer this to the alternatives the code hints at. One is calling finish() directly from OK. That would bypass whatever BaseActivity or the platform does on Back, so super.onBackPressed() is safer. Another is routing through handleBackKey. That method is specifically for cancelling a running save: it posts an EncodingEvent and clears the keep-screen-on flag, and none of that applies here. A third is putting the check in onTrimChanged-style static accessors so the app.media classes could call it. No outside caller needs that, so an ordinary override is enough.

Saving has to clear the flag, or the question would appear at the wrong time. The completion callback finishes the activity after a 2000 ms postDelayed and clears the progress dialog before that. During that gap, a Back press would otherwise ask about discarding edits that were just written. I'll clear the flag in save() right after merger = clipMerger, just before the EncodingEvent is posted and clipMerger.start() runs. At that point the edits have been handed to the merger. If the user then cancels with Back during the save, handleBackKey finishes the screen anyway. Failure paths inside the merger probably leave merger set, as the onDestroy comment hints. In that case the merger check in onBackPressed lets Back through, which matches today's behaviour for that state.

The early returns in save() do not clear the flag. These are a null base folder and an unsupported input, and in both cases nothing was saved, so the edits are still unsaved. A repeated tap while merger is set also returns early, but the flag was already cleared when that save started.

The dialog can outlive the window if the activity is destroyed while it is open, for example by the system or by a rotation. onDestroy will dismiss it first if it exists and is showing, then set the field to null, before stopping the player and cancelling any merger as now. That avoids a leaked-window warning and keeps the existing order of the rest of onDestroy.

Two imports are needed: android.app.AlertDialog, next to the Dialog imports already used, and android.content.DialogInterface for the click listener. The message text is a literal rather than a string resource, because I'm not adding resources alongside this class. The file already holds literal user-facing text in playbackRateLabels.

Here are two concrete cases. First, the user opens a clip, drags the end handle, and presses Back. Today the screen closes at once and the trim is lost. With the new lines, onTrimChanged has set the flag, merger is null, and the question appears. Cancel leaves the user on the editor with the trim bar untouched. OK calls super.onBackPressed() and the screen closes as before. Second, the user opens the speed dialog, picks index 1 (rate 1f) while playbackSpeed is already 1, and presses Back. The rates are equal, so the flag stays false and Back closes immediately, exactly as today. Picking index 2 (2f) instead would set the flag and bring up the question.

Nothing a caller relies on changes. handleBackKey, getPendingTask, getProgressDialog, onEncodingDone and the other statics keep their signatures and results. setPlaybackRate still throws for a bad index. onMusicPicked still ignores cancelled picks and still rebuilds the player on every OK result that carries an intent. The test that asserts getPendingTask is null after a run is unaffected, since merger handling is untouched.

A test should pin down three things. First, Back with no edits finishes the activity immediately. Second, after onTrimChanged, a different rate, or a new music path, Back shows the dialog, Cancel keeps the activity alive, and OK finishes it. Third, after save() starts, the flag is false, so a Back after the save completes does not ask. A smaller case worth covering is that setPlaybackRate with the current rate does not trigger the question.

@@ -8,8 +8,10 @@
  */
 package com.lordevan.hyperlapse.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,6 +69,14 @@
 	 * Null means no music track is added to the preview or the save.
 	 */
 	String musicPath;
+	/**
+	 * True once the trim, speed or music has changed and has not yet been handed to a save; Back
+	 * then asks before leaving.
+	 */
+	boolean hasUnsavedEdits;
+
+	/** The leave-without-saving question while it is open, or null. */
+	private AlertDialog discardDialog;
 
 	private VideoPlayer player;
 	private ClipMerger merger;
@@ -115,8 +125,11 @@
 		activity.merger = null;
 	}
 
-	/** The trim is read from the trim bar when saving; nothing to keep here. */
+	/**
+	 * The trim is read from the trim bar when saving; a move only counts as an unsaved edit.
+	 */
 	public static void onTrimChanged(VideoEditActivity activity) {
+		activity.hasUnsavedEdits = true;
 	}
 
 	/** Back during a save: cancel it (the partial file is deleted) and leave. */
@@ -200,14 +213,24 @@
 	public void setPlaybackRate(int which) {
 		// which indexes PLAYBACK_RATES: 2 gives 2f, and a value outside 0..3 throws
 		// ArrayIndexOutOfBoundsException.
-		playbackSpeed = PLAYBACK_RATES[which];
+		float rate = PLAYBACK_RATES[which];
+		// Picking the rate already in use is not an edit.
+		if (rate != playbackSpeed) {
+			hasUnsavedEdits = true;
+		}
+		playbackSpeed = rate;
 		rebuildAndPlay();
 	}
 
 	void onMusicPicked(int resultCode, Intent data) {
 		// A cancelled pick or a missing intent keeps the previous music.
 		if (resultCode == RESULT_OK && data != null) {
-			musicPath = data.getStringExtra(MusicListActivity.EXTRA_MUSIC_PATH);
+			String picked = data.getStringExtra(MusicListActivity.EXTRA_MUSIC_PATH);
+			// Only a different track (or dropping the track) counts as an edit.
+			if (musicPath == null ? picked != null : !musicPath.equals(picked)) {
+				hasUnsavedEdits = true;
+			}
+			musicPath = picked;
 			rebuildAndPlay();
 		}
 	}
@@ -274,12 +297,51 @@
 		// Set just before start so handleBackKey, onEncodingDone and onDestroy all see the running
 		// save.
 		merger = clipMerger;
+		// The edits are now being written, so Back after the save finishes does not ask about them.
+		hasUnsavedEdits = false;
 		EventBus.getDefault().post(new EncodingEvent(1, 0));
 		clipMerger.start();
 	}
 
+	/**
+	 * Asks before leaving when the trim, speed or music has changed since the screen opened or the
+	 * last save started. A running save is left to handleBackKey, which gets the key through the
+	 * progress dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedEdits || merger != null) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Leave without saving? Your trim, speed and music changes will be lost.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDialog = null;
+						hasUnsavedEdits = false;
+						// Leaves the same way a Back without edits does.
+						VideoEditActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
 	@Override
 	public void onDestroy() {
+		// The question is closed with the screen so its window is not leaked.
+		if (discardDialog != null) {
+			if (discardDialog.isShowing()) {
+				discardDialog.dismiss();
+			}
+			discardDialog = null;
+		}
 		if (player != null) {
 			// Stops the preview player's work along with the screen.
 			player.stop();
